Today a long press on a restricted app shows its delete control, but nothing ever leaves that state again. Tapping the app or another app, declining the removal in the confirmation dialog, or pressing back all leave the control showing. Back even closes the whole screen while an app is marked. Delete mode should behave as users expect: any short tap on the grid, declining the removal, or back should return the grid to normal. Back should only close the screen when nothing is marked. The confirmation should always remove the app the parent actually chose, even if the list reloads meanwhile.

The long-press listener walks appList and sets "1" on the pressed item and "0" on every other one, then calls notifyDataSetChanged. That is the only code that touches the marks. After a long press the grid stays in delete mode until the whole list is replaced, either by onResume clearing it or by a successful removal reloading it. Nothing the parent does on the screen itself can put the grid back to normal.

The short-click listener ignores app cells entirely. Its comment says so, and only position == appList.size() reacts. A parent who long-presses by accident and taps the app to get out of it gets no response. In the confirmation dialog, the MipcaListener's cancel only dismisses the dialog, so saying no leaves the delete control in place. The title back handler, case R.id.ll_back, calls AppManager.getInstance().finish straight away, so the parent's instinctive "back out of this mode" closes the screen instead.

There is a second, quieter problem in goDelete. It receives a position, builds the message from a name taken when the delete control is tapped, and then reads appList.get(position) only when done() runs. Between those two moments the list can be cleared and refetched. onResume does that on every return to the activity, and httpDelete.onResult does it after a removal. If the dialog is still open across such a reload, the position may point at a different app or past the end of a cleared list. The request would then remove something other than the named app, or throw.

So I want one notion of delete mode with a clear owner. Deriving it from the items would mean reading back the isMakerDelete value. This file only ever calls the setter, so I keep a field instead: markedApp, the app that currently shows its control, or null. Two private helpers manage it. markForDelete(position) does what the long-press loop did and records the pressed item. clearDeleteMarks() sets "0" everywhere, nulls the field and redraws, and returns whether anything was marked. That return value is what lets each caller treat its action as fully handled when it only ended delete mode.

I considered keeping an int index instead of an object reference. An index has exactly the staleness problem I'm trying to avoid, because positions shift when the list reloads. A reference can simply be dropped whenever the list is replaced, so every place that replaces appList also nulls markedApp. That means onResume's clear, the start of httpBack.onSuccess, and httpDelete.onResult. Without the last one, a back press after a successful delete but before the reload would find a non-null markedApp over an empty list. clearDeleteMarks would then report true and swallow the back press for nothing.

The short-click listener gets one rule in front of its existing logic. If clearDeleteMarks() returns true, the tap is consumed and nothing else happens. Otherwise behaviour is exactly as today: app cells do nothing, and the extra cell either opens AddAppsActivity or shows HomeDialog depending on isChildren.

That rule forces a change to the long-press listener. It currently returns false. On Android's list and grid views an unconsumed long press lets the following release be delivered as an item click. Today that is harmless, because clicks on app cells do nothing. With the new click rule, the release right after a long press would clear the mark it just set. So the listener returns true for app cells. For the add cell, where position is not below appList.size(), it returns false without touching any marks, and the click listener decides as usual.

That gives one deliberate difference on the add cell. Today a long press there sets "0" on every app and the release then opens the add screen. Under the new lines the release first leaves delete mode if an app was marked, and only opens the add screen when none was. The behaviour is the same when nothing is marked. The old guard against an empty list in the long-press listener becomes the bounds check, since an empty list makes every position fail position < appList.size().

The delete callback from the adapter now takes the AppsRestricts out of appList at the moment the control is tapped, after a bounds check on the position. It hands the object to goDelete. goDelete builds the confirmation text from model.getApp_name() followed by "?", as before, and sends model.getId() on confirmation. The request keeps the same shape: "APPSRESTRICTS", the current child id, "1", null, an empty add string, the id, and the token. Nothing a server relies on changes. The dialog's cancel now also calls clearDeleteMarks(), so declining ends delete mode. On confirmation the mark stays until httpDelete.onResult clears and reloads the list. On failure it stays too, so the parent sees the toast and can retry or tap away.

Back handling is needed in two places. The title back goes through the listener's ll_back case. There, a true result from clearDeleteMarks breaks out of the switch without finishing; otherwise the existing finish and transition run. The hardware back key goes through onBackPressed, which I override with the same test and fall through to super.onBackPressed() otherwise. Whatever the base activity does for back today therefore still happens whenever nothing is marked. The btn_addApps case is left alone. Opening the add screen from the button while an app is marked is fine, because onResume drops the mode on return.

A worked example: four apps, long press at position 1. Both versions give marks "0", "1", "0", "0". Then a tap on position 3: today nothing changes and the control stays. With the new lines all four become "0" and markedApp is null. If the parent instead presses the title back, the present code finishes the activity. The new code clears the marks and stays on the screen, and a second back press closes it as before.

A second example concerns the stale index. The parent long-presses position 2 and taps its delete control. The dialog opens, the activity is paused and resumed, and the refetch returns the list with a different order. Today done() would send the id of whatever now sits at index 2. With the new lines it sends the id of the app captured when the control was tapped, which is the one named in the message.

Tests should pin down several points. A long press on an app cell consumes the event and marks only that item. A following tap on any cell clears all marks and starts no activity. Cancelling the confirmation clears the marks. Title back and hardware back with a marked app keep the activity open and clear the marks, and without one they close it. The id sent on confirmation is that of the app whose name was shown, even after appList has been replaced in between. After a successful delete, back before the reload completes closes the screen instead of being swallowed.

@@ -64,6 +64,12 @@
      */
     private boolean isChildren = false;
 
+    /**
+     * The app currently showing its delete control, or null when the grid is not in delete mode.
+     * Set by a long press; cleared when the marks are reset or appList is replaced.
+     */
+    private AppsRestricts markedApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,9 @@
     protected void onResume() {
         super.onResume();
         // The grid is emptied before refetching so stale items are not shown while the request
-        // runs.
+        // runs, and any delete mode from before is dropped with it.
         isChildren = app.isChildren();
+        markedApp = null;
         if (!ListUtils.isEmpty(appList)) {
             appList.clear();
             adapter.notifyDataSetChanged();
@@ -89,6 +96,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an app shows its delete control, back only leaves delete mode.
+        if (clearDeleteMarks()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,6 +168,7 @@
             // Clearing first means a repeated success does not duplicate items; a null or empty
             // result leaves the grid visible but empty.
             appList.clear();
+            markedApp = null;
             ll_empty.dismiss();
             gv_list.setVisibility(View.VISIBLE);
             if (!ListUtils.isEmpty(list)) {
@@ -178,6 +195,7 @@
         public void onResult(String msg) {
             // After a removal the list is cleared and fetched again, not edited locally.
             appList.clear();
+            markedApp = null;
             adapter.notifyDataSetChanged();
             initDatas();
         }
@@ -202,7 +220,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Short clicks on app cells do nothing; only the extra cell past the last app reacts.
+            // While an app is marked, any short tap only leaves delete mode. Otherwise short
+            // clicks on app cells do nothing; only the extra cell past the last app reacts.
+            if (clearDeleteMarks()) {
+                return;
+            }
             if (position == appList.size()) {
                 if (isChildren) {
                     startActivity(new Intent(AppsRestrictsActivity.this, AddAppsActivity.class));
@@ -217,47 +239,40 @@
     GsRetrictAdapter.OnDeleteClickListener deleteClickListener = new GsRetrictAdapter.OnDeleteClickListener() {
         @Override
         public void delete(Integer position) {
-            // The adapter's position indexes appList directly to get the name for the confirmation
-            // text.
-            goDelete(appList.get(position).getApp_name(), position);
+            // The adapter's position indexes appList directly. The app is taken now, so the
+            // confirmation still refers to it if the list is reloaded while the dialog is open.
+            if (position < 0 || position >= appList.size()) {
+                return;
+            }
+            goDelete(appList.get(position));
         }
     };
 
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Marks only the pressed item with "1" and sets "0" on every other item, so at most
-            // one shows its delete control. For example, a press at position 2 of 4 apps gives
-            // "0", "0", "1", "0".
-            if (!ListUtils.isEmpty(appList)) {
-                int index = 0;
-                for (AppsRestricts ar : appList) {
-                    if (index == position) {
-                        ar.setIsMakerDelete("1");
-                    } else {
-                        ar.setIsMakerDelete("0");
-                    }
-                    appList.set(index, ar);
-                    index++;
-                }
-                adapter.notifyDataSetChanged();
-            }
-            return false;
-        }
-    };
-
-    private void goDelete(String name, int position) {
+            // Only app cells enter delete mode; a press on the add cell is left to the click
+            // listener. The press is consumed so that releasing it does not also count as a tap,
+            // which would leave delete mode straight away.
+            if (position < 0 || position >= appList.size()) {
+                return false;
+            }
+            markForDelete(position);
+            return true;
+        }
+    };
+
+    private void goDelete(AppsRestricts model) {
         // The message is the resource text followed by the app name and "?".
         BackDialog dialog = new BackDialog(this);
-        dialog.setContent(getResourcesString(R.string.sure_remove_app) + name + "?");
+        dialog.setContent(getResourcesString(R.string.sure_remove_app) + model.getApp_name() + "?");
         dialog.setMipcaListener(new BackDialog.MipcaListener() {
             @Override
             public void done() {
                 dialog.dismiss();
-                // The app is read from appList when the dialog is confirmed. It is sent as the
-                // delete string with an empty add string, using the same "APPSRESTRICTS" and "1"
-                // arguments as AddAppsActivity's restriction mode.
-                AppsRestricts model = appList.get(position);
+                // The app chosen when the delete control was tapped is sent as the delete string
+                // with an empty add string, using the same "APPSRESTRICTS" and "1" arguments as
+                // AddAppsActivity's restriction mode. The mark stays until the reload.
                 http.DeleteRestrictsApps("APPSRESTRICTS", app.isCurrentChildrenId(),
                         "1", null, "", model.getId(), app.getToken(), httpDelete, AppsRestrictsActivity.this);
             }
@@ -265,9 +280,46 @@
             @Override
             public void cancel() {
                 dialog.dismiss();
+                // Declining the removal also leaves delete mode.
+                clearDeleteMarks();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks only the app at position with "1" and sets "0" on every other app, so at most one
+     * shows its delete control. For example, a press at position 2 of 4 apps gives "0", "0",
+     * "1", "0".
+     */
+    private void markForDelete(int position) {
+        int index = 0;
+        for (AppsRestricts ar : appList) {
+            if (index == position) {
+                ar.setIsMakerDelete("1");
+            } else {
+                ar.setIsMakerDelete("0");
+            }
+            index++;
+        }
+        markedApp = appList.get(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode by setting "0" on every app. Returns whether an app was marked, so the
+     * caller can treat its action as handled.
+     */
+    private boolean clearDeleteMarks() {
+        if (markedApp == null) {
+            return false;
+        }
+        markedApp = null;
+        for (AppsRestricts ar : appList) {
+            ar.setIsMakerDelete("0");
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -275,6 +327,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_back:
+                    // Back first leaves delete mode; only an unmarked grid closes the screen.
+                    if (clearDeleteMarks()) {
+                        break;
+                    }
                     AppManager.getInstance().finish(AppsRestrictsActivity.this);
                     overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
                     break;
